Every page of the promotion pager always draws the promotion's title over the banner, on a translucent black rounded backdrop. Some promotion banners already carry their own lettering in the artwork, so the overlay repeats the text and hides part of the image. Screens that show such banners need a way to turn the title overlay off and show only the banner at its aspect ratio. Existing callers that build the pager content with a list and an aspect ratio must keep getting exactly the pages they get today, with titles shown.

Today the content object holds two values, the promotion list and the aspect ratio, and its invoke method emits a full-width Box node by hand. Inside that node it always calls HomeComponents.PromotionBanner for the page's promotion, then reads the promotion's title and draws it with ComposeKit.Text. The text is aligned to the bottom start and given padding of 8, a rounded clip with the same radius, a 60% black background and inner padding of 8 and 4. Nothing in the class can leave that overlay out. The only choice a caller has is the aspect ratio.

The need comes from the content, not from a bug. A banner whose artwork already spells out its message gets a second copy of that message in a dark pill over its lower left corner. The fix belongs in this class because this class is what decides what a page holds. Cropping or repainting the banners elsewhere would not help.

I will make the overlay a per-pager option and keep it as a public final field next to promotions and aspectRatio, named showTitles. Callers set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Any code that builds the content from a list and a ratio therefore compiles unchanged and renders exactly what it renders now. I considered a per-promotion decision, for example skipping the overlay when a title is blank. That rests on data the class does not own, and it would quietly change today's pages. An explicit flag on the pager is the smaller and more predictable step.

The key point is how to leave out a composable call. Wrapping ComposeKit.Text in a plain if is not enough under a hand-driven Composer. The slot table records groups by position. If the same page were first composed with titles and later with a content object that hides them, the runtime would try to match the Text's groups against nothing, or the reverse. The compiler handles such branches with replaceable groups, so I do the same. I open composer.startReplaceableGroup with a key chosen by the flag, draw the title only when the flag is set, and close with composer.endReplaceableGroup. The group sits after the banner call and before composer.endNode(), so it stays inside the Box node group. The pairing that the header comment insists on is unchanged.

The two keys are private static final int constants, TITLE_SHOWN_KEY and TITLE_HIDDEN_KEY. They must differ. If both branches shared a key, switching the flag would make the runtime match an empty group against the old Text content instead of replacing it. The values themselves only need to be distinct from each other at this position. Using separate keys rather than one key with an empty branch matches what compiled branches produce.

Everything that belongs only to the title moves inside the branch: reading getTitle(), fetching the white text colour, consuming LocalTypography for titleMedium, building the aligned modifier, and the padding value of 8. That way a pager without titles does not read the typography composition local at all. The Text call keeps its arguments character for character, only indented one level deeper.

Three comments need mending. The header comment says the title is always overlaid, so it now says the overlay can be turned off. It also mentions the replaceable group that sits between the node's start and endNode. The comment beside the measure policy says children align themselves "as the title does", which is only true when the title is shown. The new group gets a short comment explaining why its key follows showTitles.

Some cases stay exactly as they are. The banner modifier still builds on fillElement with aspectRatio. On a 360-wide page with ratio 2, the banner is 180 high whether or not the title is shown. The Box sizing and measure policy still come from fillMaxWidth and the top-start policy, and the Box ends up the size of the banner either way. With showTitles true, a page draws the banner plus the title in its rounded 60% black pill, as before. The only addition is the surrounding group with TITLE_SHOWN_KEY, which changes no visible output. With showTitles false, a page draws the banner alone and the bottom start of the image is no longer covered. promotions.get(page) still throws if the pager has more pages than the list. In the hidden case it is called once rather than twice, which changes nothing a caller can observe.

Nothing else in the program has to change for existing behaviour. A screen that wants bare banners constructs the content with false. Probably the call site that feeds HorizontalPager is the only place that would pick this up, and that still has to be checked when it is adopted.

A test should pin down three things. The two-argument constructor yields showTitles true, and a page composed with it contains the title text. A page composed with false contains the banner but no node with the title text. Recomposing the same pager position after swapping the content from true to false, and back, leaves no stale title and raises no slot table error.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a promotion pager: a full-width Box holding that promotion's banner, sized
  * by aspectRatio, with its title overlaid at the bottom start on a translucent black, rounded
- * backdrop. The Box node is emitted by hand through the Composer. The node group opened before the
- * children must therefore be closed with endNode after them.
+ * backdrop unless showTitles turns the overlay off. The Box node is emitted by hand through the
+ * Composer. The node group opened before the children must therefore be closed with endNode after
+ * them, and the replaceable group around the title overlay must be closed before that.
  */
 package app.feed;
 
@@ -43,10 +44,22 @@
 public final class PromotionPagerContent implements Function4 {
     public final List promotions;
     public final float aspectRatio;
+    // When false, pages show the banner alone, for artwork that already carries its own lettering.
+    public final boolean showTitles;
+
+    // Keys of the group around the title overlay; they differ so that switching the overlay on or
+    // off replaces the group's contents instead of matching them against the other branch.
+    private static final int TITLE_SHOWN_KEY = 0x7A1E0001;
+    private static final int TITLE_HIDDEN_KEY = 0x7A1E0002;
 
     public PromotionPagerContent(List promotions, float aspectRatio) {
+        this(promotions, aspectRatio, true);
+    }
+
+    public PromotionPagerContent(List promotions, float aspectRatio, boolean showTitles) {
         this.promotions = promotions;
         this.aspectRatio = aspectRatio;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -59,7 +72,8 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        // Children are placed at the top start unless they align themselves, as the title does.
+        // Children are placed at the top start unless they align themselves, as the title does
+        // when it is shown.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         // The compound key hash and the current composition locals are read before the node is
         // opened, and both are written into it below.
@@ -90,19 +104,25 @@
         // The banner modifier builds on the full-width one, so its height follows aspectRatio: a
         // 360-wide page with ratio 2 gives a banner 180 high.
         HomeComponents.PromotionBanner((Promotion) promotions.get(page), AspectRatioKt.aspectRatio(fillElement, this.aspectRatio, false), null, composer, 0, 4);
-        String title = ((Promotion) promotions.get(page)).getTitle();
-        long textColor = ComposeKit.white();
-        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-        Modifier aligned = boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart());
-        // The value 8 serves as both the outer padding and the corner radius of the title
-        // backdrop.
-        float padding = 8;
-        // The clip comes before the background, so the rectangular 60% black fill is cut to the
-        // rounded shape; the final padding of 8 and 4 spaces the text inside it.
-        ComposeKit.Text(title,
-                ComposeKit.padding(ComposeKit.background(ClipKt.clip(ComposeKit.padding(aligned,
-                padding), ComposeKit.RoundedCornerShape(padding)), ComposeKit.copyAlpha(ComposeKit.black(), 0.6F), RectangleShapeKt.getRectangleShape()), padding, 4), textColor, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+        // The title overlay sits in its own replaceable group whose key follows showTitles, so a
+        // page that switches between shown and hidden titles keeps its slot table consistent.
+        composer.startReplaceableGroup(this.showTitles ? TITLE_SHOWN_KEY : TITLE_HIDDEN_KEY);
+        if (this.showTitles) {
+            String title = ((Promotion) promotions.get(page)).getTitle();
+            long textColor = ComposeKit.white();
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+            Modifier aligned = boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart());
+            // The value 8 serves as both the outer padding and the corner radius of the title
+            // backdrop.
+            float padding = 8;
+            // The clip comes before the background, so the rectangular 60% black fill is cut to the
+            // rounded shape; the final padding of 8 and 4 spaces the text inside it.
+            ComposeKit.Text(title,
+                    ComposeKit.padding(ComposeKit.background(ClipKt.clip(ComposeKit.padding(aligned,
+                    padding), ComposeKit.RoundedCornerShape(padding)), ComposeKit.copyAlpha(ComposeKit.black(), 0.6F), RectangleShapeKt.getRectangleShape()), padding, 4), textColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+        }
+        composer.endReplaceableGroup();
         composer.endNode();
         return Unit.INSTANCE;
     }
